An SSH config file often holds host blocks that should not appear as connections: jump hosts, entries meant only for tooling, or old machines that are kept around. Today every concrete host in the file becomes a child, and the only way to hide one is to edit the file. Users want to list host names to leave out of the children, with the "*" and "?" wildcards people already know from ssh_config, without changing the file itself. Hiding a host should not cost a lookup for it, and it should not hide a different host either.

The store's listChildren opens a shell session, loads the config file and turns each usable host block into an SshConfigHostStore. The only filtering it does is structural. It skips match-all blocks while resolving. It drops a later block when its name is already kept or when its raw option list equals one already kept. It removes names containing "!", "*" or "?" because those are patterns, not hosts. No filter comes from the user. Every concrete host in the file becomes a child, and SshConfigFileStore has no field that could hold such a choice.

I want an optional list of host name patterns on the store, next to host and configFile. A name that matches any of them never becomes a child. The list may be null, and then every host is listed exactly as before. Old saved stores lack the field and load with null. The builder call that creates the system config store does not set it. So existing data and callers keep their current result. Lombok's @Value and @SuperBuilder give the field a getter and a builder method, and @EqualsAndHashCode covers it, so that needs no further work.

For the pattern language I take "*" as any sequence and "?" as any single character, and matching ignores case. Those are the characters the code already treats as wildcards when it drops pattern names. A user who knows ssh_config would expect "web*" to work. The code compares option keys with equalsIgnoreCase, so ignoring case for names fits the file too. I leave "!" out: it negates in ssh_config, but a negated exclusion would only add confusion. A "!" in an exclusion is simply a literal character.

I could match names with a hand-written recursive glob matcher. I would rather translate each pattern into a java.util.regex.Pattern once per listChildren call. Literal runs go through Pattern.quote, so dots in host names like "db.internal" stay literal. Each "*" becomes ".*" and each "?" becomes ".", and the pattern is compiled with CASE_INSENSITIVE. Matching uses matches(), so the whole name must fit, not just a prefix. Pattern.quote cannot produce an invalid expression, so compilation cannot fail on user input. The translation lives in a private static helper. A second helper builds the list from the field, skipping null or blank entries and trimming the rest. I deliberately do not name that one like a getter. Under @Value and Jackson, a get-prefixed method risks being taken for a bean property.

Where the exclusion applies matters. There are two loops over config.getHosts(). The first resolves each non-match-all host through SshConfigFile.resolveHost, which probably runs a lookup on the shell for every host. An excluded host can never become a child, so I skip it there as well and avoid that work. I compute the patterns just before that loop and extend its existing match-all check to cover excluded names.

The second loop is the dedup loop. The exclusion has to run before its two duplicate checks, not as a later filter on the final stream. Suppose the config has "Host web1" with HostName 10.0.0.1, then "Host web2" with the same single HostName option, then "Host db". Today the children are web1 and db, because web2's option list equals web1's. If the user excludes "web1" and I filter only at the end, web1 is dropped and web2 is still gone, so both vanish. Skipping excluded blocks before they enter the map gives web2 and db, which is what the user meant. With the exclusion "web*" the result is only db. With no exclusions it stays web1 and db, as now.

Skipping excluded names in both loops also keeps the identity lookup safe. The map step calls fullHosts.get on every surviving key when the parent has no breakout identity and then reads hostConfig.getOption. A name kept by the dedup loop but missing from fullHosts would hit a null there. Both loops use the same name and the same isExcluded check, so any surviving key is still present in fullHosts.

The `always` flag still looks at all blocks, but only at match-all ones with options. Exclusions never change it, and children without a derivable identity get an explicit empty identity in the same cases as before. A user who excludes "*" hides every host, which is a strange but honest result. The match-all block is already skipped either way.

checkComplete is the place to reject bad input. Today it only checks the host type when a host is set. I add a pass over the list that throws an IllegalArgumentException through ErrorEventFactory.expected for a null or blank entry. That mirrors how listChildren reports a missing config file. A blank pattern would compile to an empty regex that matches only an empty name, which is surely not what anyone typed. listChildren also drops such entries on its own, so a store that skips validation still behaves sensibly.

The class comment at the top describes the steps of listChildren. It would turn false, so I add a sentence saying that names matching the optional exclusion patterns are skipped throughout. The dedup loop gets a comment that excluded blocks are skipped before both duplicate checks. The new field's javadoc states the wildcards, the case handling and the meaning of null, in the style of the configFile comment.

Tests should pin down a few cases. A null or empty list gives the same children as now. An exact name, in different case, hides only that host. "web*" hides web1 and web2 but not "db.web". A dot in a pattern is literal, so "db.internal" does not hide "dbxinternal". In the web1/web2 example, excluding web1 leaves web2 rather than nothing. checkComplete should reject a list containing a blank string and accept one containing valid patterns.

@@ -2,7 +2,8 @@
  * Reads an SSH config file on a chosen shell host, or on the local shell when no host is set, and
  * turns its concrete host entries into child stores. listChildren opens a session, resolves and
  * checks the file path, then loads the file once to resolve every non-match-all host with its
- * inherited options. It then drops duplicate host blocks and wildcard patterns, and builds an
+ * inherited options. Host names matching one of the optional exclusion patterns are skipped
+ * throughout. It then drops duplicate host blocks and wildcard patterns, and builds an
  * SshConfigHostStore for each remaining name. Each child's identity comes from the parent's
  * breakout identity if there is one, otherwise from the resolved IdentityFile and User options.
  */
@@ -27,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -49,6 +51,12 @@
      * resolveHost.
      */
     ContextualFileReference configFile;
+    /**
+     * Host name patterns whose hosts are left out of the children. "*" matches any sequence and
+     * "?" any single character, and matching ignores case. May be null, in which case every host
+     * is listed.
+     */
+    List<String> excludedHosts;
 
     @Override
     public List<DataStoreEntryRef<?>> getDependencies() {
@@ -60,6 +68,15 @@
         // A null host passes validation because listChildren falls back to the local shell.
         if (host != null) {
             Validators.isType(host, ShellStore.class);
+        }
+
+        if (excludedHosts != null) {
+            for (var pattern : excludedHosts) {
+                if (pattern == null || pattern.isBlank()) {
+                    throw ErrorEventFactory.expected(
+                            new IllegalArgumentException("Excluded host patterns must not be blank"));
+                }
+            }
         }
     }
 
@@ -85,9 +102,11 @@
         var config = SshConfigFile.load(
                 control, configFile);
         // Maps host name to fully resolved host, in file order, for the identity lookup below.
+        var exclusions = excludedHostPatterns();
         var fullHosts = new LinkedHashMap<String, SshConfigHost>();
         for (var h : config.getHosts()) {
-            if (h.isMatchAll()) {
+            // Excluded hosts never become children, so resolving them would only cost a lookup.
+            if (h.isMatchAll() || isExcluded(h.getName(), exclusions)) {
                 continue;
             }
 
@@ -106,6 +125,12 @@
         // Get unique host entries and remove duplicates
         var linkedHashMap = new LinkedHashMap<String, List<KeyValue>>();
         for (var host : config.getHosts()) {
+            // Excluded names are skipped before the duplicate checks, so they neither become
+            // children nor hide a later block with the same options.
+            if (isExcluded(host.getName(), exclusions)) {
+                continue;
+            }
+
             // The first block with a given name wins and later blocks with that name are skipped.
             if (linkedHashMap.entrySet().stream()
                     .anyMatch(stringListEntry -> stringListEntry.getKey().equals(host.getName()))) {
@@ -159,4 +184,40 @@
                 })
                 .toList();
     }
+
+    private List<Pattern> excludedHostPatterns() {
+        if (excludedHosts == null) {
+            return List.of();
+        }
+
+        return excludedHosts.stream()
+                .filter(pattern -> pattern != null && !pattern.isBlank())
+                .map(pattern -> toHostPattern(pattern.trim()))
+                .toList();
+    }
+
+    private static boolean isExcluded(String name, List<Pattern> patterns) {
+        return patterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
+    }
+
+    private static Pattern toHostPattern(String glob) {
+        var regex = new StringBuilder();
+        var literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c != '*' && c != '?') {
+                literal.append(c);
+                continue;
+            }
+
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            regex.append(c == '*' ? ".*" : ".");
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
